The storage refresh always asks for fulfillment info variants, even when no existing project is selected. In that case it sends an empty project id, which can only produce a useless request or an empty variant list that overwrites whatever the screen already shows. Callers should be able to choose, when they build the refresh, to leave the variants request out whenever there is no project id to send. Onboarding details should still be requested either way. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend calls onboardingDetails on the fulfillment view model with the captured scope, then reads the current value of getExistingProjectId() on the storage view model. If that value is null, or its getProjectId() is null, the id falls back to "". It then calls getFulfillmentInfoVariants with the scope and that id regardless of what it holds. The fallback keeps the argument non-null, but nothing can tell a real id from "nothing selected", so an empty-id variants request goes out every time the refresh runs before a project is chosen.

The choice belongs where the continuation is built, so the option rides on the object the same way the scope and the two view models do. I add a public final boolean, skipVariantsWithoutProject, set by a new constructor that takes it just before the continuation. The existing four-argument constructor stays with the same signature and delegates with false, so any code building the refresh today gets exactly what it gets now. create has to carry the flag into the fresh copy. Otherwise invoke, which always runs through create, would drop the setting and quietly go back to the default.

In invokeSuspend the fallback stays as it is. After the id is settled, if the flag is set and the id is empty, the body returns Unit2.INSTANCE without calling getFulfillmentInfoVariants. I check the resolved string rather than testing the selected item for null. That way both empty cases, no selected project and a selected project whose id is null, are covered by one condition in one place. A project whose id really is "" also counts as having no id, which seems right because the request would carry the same value as the fallback. onboardingDetails still runs first and unconditionally, so the existing ordering comment stays true.

Another approach would be to hand the variants request a null id, or to leave the decision to getFulfillmentInfoVariants. But the current comment is explicit that the request always gets a non-null string, and the view model probably serves other callers that expect that. Keeping the decision inside this body leaves the view model's contract alone. I also considered making the skip the default. That would change what current callers observe, so the option is opt-in.

Two examples. First, getExistingProjectId().getValue() returns null. Today and with the flag false, onboardingDetails(scope) runs, then getFulfillmentInfoVariants(scope, ""). With the flag true, only onboardingDetails(scope) runs and the body returns Unit2.INSTANCE. Second, a selected item whose getProjectId() is "p-42". Both calls run with "p-42" whether the flag is set or not. The flag only has an effect when the id ends up empty.

Some comments have to follow the behaviour. The header comment says the body requests variants after onboarding details. It now needs to say that the variants request can be left out when there is no project id and the option is set. The comment on the fallback needs the same qualification, and the new field gets a short comment. The body still never suspends and still calls throwOnFailure before doing any work, because the early return comes after both.

A test should build the continuation with the old constructor and with the new one set to true and to false, stub the storage view model to return null, an item with a null id, and an item with a real id, then invoke it. It should check that onboardingDetails is called exactly once in every case. It should check that getFulfillmentInfoVariants is skipped only for the first two stubs and only when the flag is true. A separate case should call create on a flagged instance and confirm the copy still skips, so the flag is shown to survive the copy that invoke makes.

@@ -3,7 +3,9 @@
  * onboarding details, then requests fulfillment info variants for the existing project currently
  * selected in the storage view model, passing both calls the scope captured at construction.
  * invoke builds a fresh copy for the given continuation and runs it immediately. The body never
- * suspends and rethrows a failed incoming result before doing any work.
+ * suspends and rethrows a failed incoming result before doing any work. When built with
+ * skipVariantsWithoutProject set, the variants request is left out whenever no project id is
+ * available; onboarding details are still requested.
  */
 package app.newproject.storage;
 
@@ -22,19 +24,27 @@
     public final CoroutineScope scope;
     public final FulfillmentInfoViewModel fulfillmentInfoViewModel;
     public final NewProjectStorageViewModel storageViewModel;
+    // When true, the variants request is left out if no project id is available instead of being
+    // sent with an empty id.
+    public final boolean skipVariantsWithoutProject;
 
     public StorageProjectContinuation(FulfillmentInfoViewModel fulfillmentInfoViewModel, CoroutineScope coroutineScope, NewProjectStorageViewModel newProjectStorageViewModel, Continuation continuation) {
+        this(fulfillmentInfoViewModel, coroutineScope, newProjectStorageViewModel, false, continuation);
+    }
+
+    public StorageProjectContinuation(FulfillmentInfoViewModel fulfillmentInfoViewModel, CoroutineScope coroutineScope, NewProjectStorageViewModel newProjectStorageViewModel, boolean skipVariantsWithoutProject, Continuation continuation) {
         super(2, continuation);
         this.fulfillmentInfoViewModel = fulfillmentInfoViewModel;
         this.scope = coroutineScope;
         this.storageViewModel = newProjectStorageViewModel;
+        this.skipVariantsWithoutProject = skipVariantsWithoutProject;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Keeps the captured scope and both view models; the obj argument is dropped, so the scope
-        // passed to invoke is never used.
-        return new StorageProjectContinuation(this.fulfillmentInfoViewModel, this.scope, this.storageViewModel, continuation);
+        // Keeps the captured scope, both view models and the skip option; the obj argument is
+        // dropped, so the scope passed to invoke is never used.
+        return new StorageProjectContinuation(this.fulfillmentInfoViewModel, this.scope, this.storageViewModel, this.skipVariantsWithoutProject, continuation);
     }
 
     @Override
@@ -55,9 +65,13 @@
         DtoUserProjectsV2Item currentSelectedProject = (DtoUserProjectsV2Item) this.storageViewModel.getExistingProjectId().getValue();
         String str;
         // Falls back to an empty id when no project is selected or its id is null, so the variants
-        // request always gets a non-null string.
+        // request always gets a non-null string. With skipVariantsWithoutProject set, an empty id
+        // means the variants request is not made at all.
         if (currentSelectedProject == null || (str = currentSelectedProject.getProjectId()) == null) {
             str = "";
+        }
+        if (this.skipVariantsWithoutProject && str.isEmpty()) {
+            return Unit2.INSTANCE;
         }
         fulfillmentInfoViewModel.getFulfillmentInfoVariants(coroutineScope, str);
         return Unit2.INSTANCE;
